Tapping the positive button of TGAlertDialog always closes the dialog before the caller's listener runs. A screen that needs to check input, or to wait for a request before closing, cannot keep the dialog on screen and has to show it again. Callers should be able to ask, per dialog, for a positive tap to run their listener and leave the dialog open, so that they close it themselves when ready. A positive button with no listener must still close the dialog, and dialogs that do not ask for this must behave exactly as they do today.

Both positive click handlers, onPositiveButtonClick and onPositiveTextClick, begin with an unconditional cancel() and only then look at the listener. The comment on the label-keeping setPositiveButton says the same thing: the dialog is already closing when the listener executes. That suits a plain confirmation, but it leaves the caller no say. By the time its code runs, the decision to close has been taken, so a confirmation that can fail or take time has nowhere to report back except a second showing of the dialog.

The need is for a per-dialog choice, off by default. I add a boolean field, keepOpenOnPositive, next to noButtons, and a fluent setter, setKeepOpenOnPositive, beside the positive button setters. The two handlers consult the field before cancelling. Since they read it at the moment of the tap and not when the button is configured, the setter can be called before or after setPositiveButton, and even while the dialog is on screen. A caller could, for instance, keep the dialog open during a first attempt and let a later tap close it.

The simplest alternative is to swap the order so that the listener runs first and the cancel follows, as the negative text handler just below onPositiveTextClick ends with a cancel(). I reject it for two reasons. It still closes the dialog in the end, so it does not meet the need. It also changes what every existing positive listener sees: one that opens another dialog or finishes the screen would now run while this one is still up. Another route is a listener type that returns whether to close. That means a further pair of setPositiveButton overloads, and lambdas and method references passed to overloaded methods easily become ambiguous. A flag leaves every existing signature alone.

The awkward case is a null listener. If the flag alone decided, a button with the option on and no listener would do nothing when tapped, and on a dialog that is not cancelable the user could be left with no way out through that button. So the condition for cancelling is that the option is off or the listener is null. Staying open only makes sense when there is code that can close the dialog later, and I put that rule in the setter's comment so that callers do not have to discover it.

Take a positive button with the text "Save" and a listener that rejects an empty field. Under the present lines a tap calls cancel() and then onClick, so the rejection arrives after the form has gone. With setKeepOpenOnPositive(true), the condition !keepOpenOnPositive || listener == null is false, cancel() is skipped and only onClick runs; the listener can show its message and call cancel() or dismiss() once the input is good. Now take the same option with a null listener: the condition is true through its second half, so the tap closes the dialog just as it does today.

Existing callers keep their behaviour because the field starts false, which makes the first half of the condition true and leaves cancel() ahead of the listener. NewMessageInfoView, for example, passes a confirm label and a method reference and still gets the close before its callback. PrePositionDialog extends this class, so the new public names are inherited there; a clash is unlikely with names this specific, but it is worth a compile check.

One consequence of staying open is that the button can be tapped again while the caller is working, and each tap runs the listener. I leave that to the caller, because a validation form wants repeated taps while a network request probably does not. Two comments also need mending, since they state the cancel as a certainty: the one on setPositiveButton and the one on onPositiveButtonClick. The overview at the top of the file gets a clause for the same reason.

Tests should cover both setPositiveButton forms, since each goes through its own handler. With the option off, the dialog is cancelled before the listener is called. With it on and a listener present, the listener runs once per tap and the dialog is still showing afterwards. With it on and a null listener, the tap closes the dialog. One more case should call the setter after setPositiveButton, to pin down that the order of the calls does not matter.

@@ -4,7 +4,8 @@
  * which parts were supplied, and show turns those flags into visibility before displaying.
  * builderCustom instead keeps the inflated layout as it is and skips the visibility pass. Button
  * and message clicks go through helper methods that cancel the dialog either before or after
- * running the caller's listener. An optional spinning image, if the layout has one, starts on show
+ * running the caller's listener; the positive button can be told to leave the dialog open instead.
+ * An optional spinning image, if the layout has one, starts on show
  * and stops on cancel or dismiss.
  */
 package com.tg.appcommon.android;
@@ -104,6 +105,11 @@
      * When true, show hides both buttons whatever the button flags say.
      */
     public boolean noButtons = false;
+    /**
+     * When true, a positive click that has a listener runs it without cancelling the dialog. It is
+     * read at click time, so it can change while the dialog is showing.
+     */
+    public boolean keepOpenOnPositive = false;
 
     //加载动画相关
     public ImageView loadingView;
@@ -425,8 +431,19 @@
     }
 
     /**
-     * Keeps the layout's label. cancel runs before the listener, so the dialog is already closing
-     * when the listener executes.
+     * Lets the positive listener decide when the dialog closes, for example after checking input;
+     * the caller then closes it with cancel or dismiss. Applies to both the text and the
+     * label-keeping setPositiveButton, whichever is called first. A positive button with a null
+     * listener still closes the dialog, because nothing else would react to the tap.
+     */
+    public TGAlertDialog setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    /**
+     * Keeps the layout's label. Unless setKeepOpenOnPositive is on, cancel runs before the
+     * listener, so the dialog is already closing when the listener executes.
      */
     public TGAlertDialog setPositiveButton(View.OnClickListener onPostiveClick) {
         positiveButtonSet = true;
@@ -610,10 +627,13 @@
     }
 
     /**
-     * Positive clicks cancel first and then call the listener, if one is given.
+     * Positive clicks cancel first and then call the listener, if one is given. With
+     * keepOpenOnPositive set, the cancel is skipped as long as there is a listener to call.
      */
     public final void onPositiveButtonClick(View.OnClickListener listener, View v) {
-        cancel();
+        if (!keepOpenOnPositive || listener == null) {
+            cancel();
+        }
         if (listener != null) {
             listener.onClick(v);
         }
@@ -627,7 +647,9 @@
     }
 
     public final void onPositiveTextClick(View.OnClickListener listener, View v) {
-        cancel();
+        if (!keepOpenOnPositive || listener == null) {
+            cancel();
+        }
         if (listener != null) {
             listener.onClick(v);
         }
